Section headers on the Discover screens can show only a title, an icon and a "See all" button. A section that needs a short explanation has no place for it that lines up with the title. Let a header optionally carry a smaller, single-line piece of supporting text directly under its title. Headers that do not supply one, or supply only blank text, must look as they do now.

PostHeader draws one text in the space between the optional icon and the optional "See all" button. That Text takes the remaining width through weight(1f), uses headlineSmall, and stops with an ellipsis after two lines. The signature has no parameter for anything beyond onSeeAllClick, title, icon, color and showSeeAll, so a section that wants a line such as "Short reads for new players" cannot get it from the header.

The workarounds are poor. A caller could pass "Guides\nShort reads for new players" as the title, but both lines would then be drawn in headlineSmall, and the line break would use up the whole maxLines = 2 allowance, so a title that wraps would push the explanation out. A caller could also place its own Text after the header, but it would have to reproduce the leading padding and the icon offset to line up with the title. The alignment is decided inside this Row, so the extra line belongs here too. I prefer a nullable String to a composable slot, because the header already fixes the style and line limit of its title, and a slot would leave those choices to each caller.

The weight moves from the title to a Column that holds the title and, when there is one, the subtitle. The Column still takes all the width left over, so the button stays at the end. The title gets fillMaxWidth inside the Column. Without it the Text would shrink to its content, and a title whose text direction differs from the layout's could end up on the other side. The subtitle uses bodySmall and one line with an ellipsis, which keeps the extra height of a header small. spacedBy(smallSpacing) only adds space between children, so a Column with the title alone gains no height.

The new parameter goes last and defaults to null. DiscoverScreenKt.kt and DiscoverWidgetsKt.kt both call PostHeader, and those calls keep compiling whether they pass arguments by name or by position. I treat a blank string like null, because section data may well carry an empty text, and an empty Text would still reserve a line of height. With title "Guides" and no subtitle, the present code draws one headlineSmall line across the free width, and the new code draws the same line. With subtitle " " the result is again the title alone. With "Short reads for new players" a second, smaller line appears below "Guides", starting at the same edge.

A Compose UI test should pin down three things: a header without a subtitle, or with a blank one, has the same height and title bounds as before; a given subtitle is displayed below the title with the same left edge; and a very long subtitle stays on one line and does not push "See all" out of place when showSeeAll is true. The function's KDoc and the comment about the weight also need to describe the new layout.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Creates a section header with an optional icon and an optional "see all" button.
+     * Creates a section header with an optional icon, an optional [subtitle] under the title and
+     * an optional "see all" button. A null or blank [subtitle] draws nothing and takes no space.
      */
     @Composable
     fun PostHeader(
@@ -304,6 +305,7 @@
         icon: Destination,
         color: Color,
         showSeeAll: Boolean = false,
+        subtitle: String? = null,
     ) {
         // A read-only local copy of showSeeAll that decides the trailing layout below.
         val seeAll = showSeeAll
@@ -326,15 +328,30 @@
                 )
                 spacerWidth(itemSpacing)
             }
-            // weight(1f) gives the title all the width left over, pushing the optional button to
-            // the end; long titles wrap to two lines and then get an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typographyLocal.current.headlineSmall
-            )
+            // weight(1f) gives the text column all the width left over, pushing the optional
+            // button to the end; long titles wrap to two lines and then get an ellipsis, while
+            // the subtitle is kept to a single line.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(smallSpacing)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typographyLocal.current.headlineSmall
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typographyLocal.current.bodySmall
+                    )
+                }
+            }
             if (seeAll) {
                 spacerWidth(itemSpacing)
                 // CloseButton is reused as the "See all" button, with postPadding as its content
